The service tag adapter always offers one tag for every service in a pack, so a pack with many services fills its list entry with names and pushes the others away. Let a screen set the largest number of tags it wants. When the services do not fit, the last tag should show how many are left out, as in "+3", and count towards that number. The screen should be able to tell that tag from an ordinary one. Changing the number refreshes the tags, and anything below one means no limit. Without a limit, every service shows as today.

Right now getCount returns the size of dataSet, or 0 when the list is null, and getView puts the serviceName of dataSet.get(position) on the tag. The number of tags is therefore tied to the number of contents, and nothing in those lines lets a screen ask for fewer. PatientTeamServicePacksListAdapter builds this adapter from item.serviceContents, one pack's contents inside a list of packs, so a pack with a long content list probably makes its entry much taller than its neighbours.

A caller could cut the list before handing it over, but then the reader gets no sign that anything is missing, and every caller has to repeat the cutting. A caller could also append a made-up ServicePackContent whose serviceName reads "+3", which mixes display text into the data. The adapter already decides both how many tags there are and what each one says, so the limit belongs here.

I have to settle whether the limit counts only names or all tags. Counting only names gives one tag more than the number asked for, and it also allows a closing "+1" that takes the place of a single name which could have been shown instead. If the closing tag counts towards the limit, the number means exactly what it says, and the tag always stands for at least two contents. I take the second meaning. A limit of one on a longer list then yields only the count, which is a sensible compact form, and I spell it out in the setter's comment.

Take six contents named A to F. Under the present lines getCount gives 6 and getView sets A, B, C, D, E and F. With setMaxTagCount(4), isLimited is true because 6 is greater than 4, so getCount gives 4. Positions 0 to 2 show A, B and C, and position 3 shows "+3", since 6 minus the 3 names leaves D, E and F. With exactly four contents and the same limit, 4 is not greater than 4, so getCount gives 4 and all four names appear with no closing tag.

The default has to leave existing callers alone. The field starts at NO_TAG_LIMIT, which is -1, and isLimited requires a value above zero, so a caller that only uses the constructor still gets one tag per content. Zero and other negative values also mean no limit. I prefer that to an exception, because a screen that turns the limit off should not have to care which non-positive number it passes. The null list keeps counting as empty: that check moves into contentCount, and with a limit of 4 a null list still gives a count of 0.

Recycled views need some thought, since a view that last showed "+3" may come back for a name, or the other way round. The text is set on every call, in both branches, so neither can go stale. The closing tag uses the same layout and holder as the others, so I see no need for a second view type. The existing comment says a recycled view still holds the previous content's name, which stops being the whole truth once a count can be there, so I reword it.

I compute the limit from the live list size on each call and do not store a derived count. The adapter keeps the list it is given, and a caller may alter it and then notify; a stored number of left-out contents would be wrong after that. The arithmetic is trivial, so there is nothing to gain from keeping it. The setter does call notifyDataSetChanged, because a new limit changes both the count and the text of the closing tag, and an attached view has to ask again.

There is one consequence for callers that adopt the limit. If they map a tapped position straight to a content, the closing position would lead them to the first left-out one, D in my example, although the tag stands for three. A public isMoreTag lets them tell that position apart and, say, open the full pack. Whether any tag layout here handles taps still has to be checked, but it cannot matter to code that sets no limit.

A test should pin down the boundary: fewer contents than the limit, exactly as many, and one more. For five contents and a limit of 4, the count is 4 and the last text is "+2". It should also cover a limit of one, a value of zero after a real limit, a null list with a limit set, and a recycled view passed from the closing position to a name and back. Finally, isMoreTag should be true only for the last position, and only while the limit is actually cutting something off.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tag view per service content to a tag layout, showing each content's serviceName on
  * a gray rounded background. A holder kept in the view's tag lets recycled views skip inflation
- * and background setup.
+ * and background setup. An optional limit on the number of tags replaces the names that do not fit
+ * with one closing tag, which shows how many contents were left out.
  */
 package com.bellalia.servicespack.patient.adapter;
 
@@ -26,6 +27,11 @@
 
     private int tabBgRes = -1;
 
+    /** Value for {@link #setMaxTagCount(int)} that shows a tag for every content. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public PatientServiceTagAdapter(Context mContext, List<ServicePackContent> dataSet) {
         super();
         this.mContext = mContext;
@@ -34,8 +40,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return dataSet == null ? 0 : dataSet.size();
+        return isLimited() ? maxTagCount : contentCount();
     }
 
     @Override
@@ -53,6 +58,35 @@
         tabBgRes = resId;
     }
 
+    /**
+     * Sets the largest number of tags to show. When there are more contents than that, the last tag
+     * shows the number of contents left out, such as "+3", and counts towards the limit. A limit of
+     * one therefore shows only that number. Any value below one removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the tag at this position stands for the contents left out by the limit. */
+    public boolean isMoreTag(int position) {
+        return isLimited() && position == maxTagCount - 1;
+    }
+
+    private int contentCount() {
+        // A null list counts as empty.
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    private boolean isLimited() {
+        return maxTagCount > 0 && contentCount() > maxTagCount;
+    }
+
+    private int hiddenCount() {
+        // The closing tag takes one place, so one name fewer than the limit is shown.
+        return contentCount() - (maxTagCount - 1);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +102,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text is set on every call, because a recycled view still shows the previous content's
-        // name.
-        ServicePackContent current = dataSet.get(position);
-        holder.tag_btn.setText(current.serviceName);
+        // Text is set on every call, because a recycled view still shows the name or the number
+        // from its previous position.
+        if (isMoreTag(position)) {
+            holder.tag_btn.setText("+" + hiddenCount());
+        } else {
+            ServicePackContent current = dataSet.get(position);
+            holder.tag_btn.setText(current.serviceName);
+        }
         return convertView;
     }
 
